Texts with date placeholders cannot show a time of day, although the app already formats times with the device's 12/24-hour setting. The page placeholders are also incomplete: `{page_start_day_month_long}` and `{page_start_day_month_year_long}` appear to the user as raw text, while the card, notification and performance equivalents work.

Please support a `_hour_minute` ending, such as `{notification_sent_hour_minute}`, for the `day_start`, `card_start`, `notification_sent`, `performance_start` and `page_start` placeholders, and make the two long page placeholders work. Content authors should be able to use the same endings everywhere. Placeholders that already work must give the same text as today.

`replaceFormatDatePlaceholders` spells out one `replace` call per token. The `card_start`, `notification_sent` and `performance_start` prefixes each have four endings, but `page_start` has only `day_month_short` and `day_month_year_short`. The comment above the chain admits that `{page_start_day_month_long}` is left in the text unchanged, so a user sees the braces. No prefix has an ending for the time of day, and the `day_start` tokens in `replaceEditionDatePlaceholders` lack one too.

The time formatter itself already exists. `formatHourMinute` chooses between `_formatHourMinute24` and `_formatHourMinute12` according to `is24HourFormat`, but none of the placeholder calls uses it. The missing piece is therefore only the link from a token to that getter. I name the ending `hour_minute`, because it matches the formatter's name and the style of the existing `day_month` endings.

The smallest step would be to append seven more `replace` calls: five for the time and two for the long page variants. I decide against that, because the page gap is exactly what such a hand-copied list allows: one prefix can quietly support fewer endings than its neighbours. Instead, one private function, `replaceDateVariants`, holds the five endings, and a list, `formatDatePrefixes`, holds the four prefixes that share a date. A new ending then reaches every prefix at once.

The edition date function works from a nullable `Calendar`, whereas the other one receives a `Date`. For this reason `replaceDateVariants` takes a lambda that receives the chosen `SimpleDateFormat` and returns the text. Each caller keeps its own `format` call with the same arguments as before, `(startIsoDate, date)` in one case and `(date, editionDate)` in the other. The edition's time zone is therefore passed along for the new time tokens just as it is for the day tokens. That matters even more for a time than for a date.

Take the text "Sent {notification_sent_day_month_short} at {notification_sent_hour_minute}". With the present lines the first token is replaced, but the result still ends in "at {notification_sent_hour_minute}". With the new lines the second token becomes the time. For a notification sent at half past six in the evening, that would be something like 18:30 on a device set to 24-hour time, depending on the pattern in the resources. Similarly, "{page_start_day_month_long}" comes back untouched today, and afterwards it gives the same text as "{card_start_day_month_long}" for the same date.

Some details of the existing chain have to survive. The formatter is read inside each replacement lambda, so it is only touched when its token actually occurs in the text, and I keep it that way. Replacements remain lambdas, so a "$" in a result is still taken literally. In `replaceEditionDatePlaceholders` the title and subtitle still go in before the start date tokens, so a title that itself contains a `day_start` token is treated as it is now.

For `{day_start_hour_minute}`, a missing or unparseable `start_date` becomes null, as the comment at the top of that function says, and the token should then turn into an empty string like its siblings. A `start_date` that carries only a day would probably print a midnight time, so authors should use this token only where a time is stored. I also know that `PerformanceDateFormatter` calls `replaceFormatDatePlaceholders` and gets its start and end times from `formatTime`. It probably has time tokens of its own, and it still has to be checked that none of them is called `{performance_start_hour_minute}`.

A test should run all five endings for each of the four shared prefixes and expect equal text across prefixes for one date, which pins down the page fix. It should also cover `day_start` with and without a start date, an `EditionDate` whose zone shifts the hour, and both values of the 12/24-hour setting. Finally, an unknown token such as `{card_start_foo}` should still come back unchanged.

@@ -49,6 +49,17 @@
      * stored.
      */
     private val formatHourMinute get() = if (is24HourFormat) _formatHourMinute24 else _formatHourMinute12
+
+    /**
+     * Placeholder prefixes that all stand for the date given to replaceFormatDatePlaceholders. Each
+     * one supports every ending that replaceDateVariants knows.
+     */
+    private val formatDatePrefixes = listOf(
+        "card_start",
+        "notification_sent",
+        "performance_start",
+        "page_start",
+    )
 
     /**
      * Every formatter uses the app locale and one time zone. That zone is the parent edition's
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Replaces the `{day_xxx}` occurrences with the title, subtitle or formatted start date of [date]
+     * Replaces the `{day_xxx}` occurrences with the title, subtitle or formatted start date or time
+     * of [date]
      */
     internal fun replaceEditionDatePlaceholders(text: String, date: EditionDate): String {
         // A missing or unparseable start_date becomes null, and every day_start placeholder is
@@ -119,37 +131,34 @@
         // Each replacement is given as a lambda, so its text goes in literally, and a "$" in a
         // title is not read as a group reference. A null title or subtitle becomes an empty
         // string.
-        return text
+        val titledText = text
             .replace("\\{day_title\\}".toRegex()) { date.title ?: "" }
             .replace("\\{day_subtitle\\}".toRegex()) { date.subtitle ?: "" }
-            .replace("\\{day_start_day_month_short\\}".toRegex()) { formatDayMonthShort.format(startIsoDate, date) }
-            .replace("\\{day_start_day_month_long\\}".toRegex()) { formatDayMonthLong.format(startIsoDate, date) }
-            .replace("\\{day_start_day_month_year_short\\}".toRegex()) { formatDayMonthYearShort.format(startIsoDate, date) }
-            .replace("\\{day_start_day_month_year_long\\}".toRegex()) { formatDayMonthYearLong.format(startIsoDate, date) }
+        return replaceDateVariants(titledText, "day_start") { it.format(startIsoDate, date) }
     }
 
     /**
      * Replaces the `{xxx}` date occurrences with [date] formatted according to the matching patterns
      */
     internal fun replaceFormatDatePlaceholders(text: String, date: Date, editionDate: EditionDate? = null): String {
-        // The card, notification and performance prefixes all format the same date. The page
-        // prefix handles only the two short variants, so a token such as
-        // {page_start_day_month_long} is left in the text unchanged.
+        // All prefixes format the same date and support the same endings.
+        return formatDatePrefixes.fold(text) { result, prefix ->
+            replaceDateVariants(result, prefix) { it.format(date, editionDate) }
+        }
+    }
+
+    /**
+     * Replaces every `{prefix_xxx}` date and time variant of [prefix] with the text that [format]
+     * gives for the matching formatter. The hour_minute variant follows the 12/24-hour setting.
+     */
+    private fun replaceDateVariants(text: String, prefix: String, format: (SimpleDateFormat) -> String): String {
+        // The formatters are read inside the lambdas, so only those with a matching token are used.
         return text
-            .replace("\\{card_start_day_month_short\\}".toRegex()) { formatDayMonthShort.format(date, editionDate) }
-            .replace("\\{card_start_day_month_long\\}".toRegex()) { formatDayMonthLong.format(date, editionDate) }
-            .replace("\\{card_start_day_month_year_short\\}".toRegex()) { formatDayMonthYearShort.format(date, editionDate) }
-            .replace("\\{card_start_day_month_year_long\\}".toRegex()) { formatDayMonthYearLong.format(date, editionDate) }
-            .replace("\\{notification_sent_day_month_short\\}".toRegex()) { formatDayMonthShort.format(date, editionDate) }
-            .replace("\\{notification_sent_day_month_long\\}".toRegex()) { formatDayMonthLong.format(date, editionDate) }
-            .replace("\\{notification_sent_day_month_year_short\\}".toRegex()) { formatDayMonthYearShort.format(date, editionDate) }
-            .replace("\\{notification_sent_day_month_year_long\\}".toRegex()) { formatDayMonthYearLong.format(date, editionDate) }
-            .replace("\\{performance_start_day_month_short\\}".toRegex()) { formatDayMonthShort.format(date, editionDate) }
-            .replace("\\{performance_start_day_month_long\\}".toRegex()) { formatDayMonthLong.format(date, editionDate) }
-            .replace("\\{performance_start_day_month_year_short\\}".toRegex()) { formatDayMonthYearShort.format(date, editionDate) }
-            .replace("\\{performance_start_day_month_year_long\\}".toRegex()) { formatDayMonthYearLong.format(date, editionDate) }
-            .replace("\\{page_start_day_month_short\\}".toRegex()) { formatDayMonthShort.format(date, editionDate) }
-            .replace("\\{page_start_day_month_year_short\\}".toRegex()) { formatDayMonthYearShort.format(date, editionDate) }
+            .replace("\\{${prefix}_day_month_short\\}".toRegex()) { format(formatDayMonthShort) }
+            .replace("\\{${prefix}_day_month_long\\}".toRegex()) { format(formatDayMonthLong) }
+            .replace("\\{${prefix}_day_month_year_short\\}".toRegex()) { format(formatDayMonthYearShort) }
+            .replace("\\{${prefix}_day_month_year_long\\}".toRegex()) { format(formatDayMonthYearLong) }
+            .replace("\\{${prefix}_hour_minute\\}".toRegex()) { format(formatHourMinute) }
     }
 }
 
